On the image search crop screen, the region the user has framed is lost whenever the screen is rebuilt, for example after a rotation or a change of system theme. The image comes back, but the crop window returns to its starting position, so the user has to frame the product again, and a quick tap on search sends the wrong part of the picture. The chosen region should still be in place when the same image is shown again within the same screen session. A different image should open with the usual starting window. Surviving a process kill is not required.

The fragment shows one image in a plain view and in a crop view, and a search click sends either the cropped region or the whole bitmap. The image survives a rebuild because its URI sits in a view model obtained through activityViewModels, and a new fragment simply decodes it again. The region has no such home. It exists only inside the CropImageView, and that view goes away with the fragment's view.

The set-up of the crop view shows the gap plainly. The last thing prepareCropper does is call setMinCropResultSize(newMin, newMin), and nothing after it puts an earlier selection back. After onViewCreated calls initialize, the class simply ends, so there is no teardown step that reads the region out either. Every new view therefore starts from the library's initial window, whatever the user had framed a moment before.

Take a 2000x1000 bitmap where the user drags the window to left 600, top 100, right 1400, bottom 900. The minimum works out to 400x400, so that 800x800 selection is allowed. Today, after a rotation that recreates the activity, the new crop view gets the bitmap, the crop options and the 400x400 minimum and nothing else, and opens on the default window. With the new code the same Rect(600, 100, 1400, 900) is assigned to cropRect once the minimum is set, and the user sees the frame they left.

The obvious Android route is the fragment's own saved instance state, but I do not trust it here. The activity places this screen with a replace call that constructs a new ExploreRemakeImageSearchCropperFragment. Whether that runs on every creation still has to be checked, but if it does, the restored fragment is thrown away along with its bundle, and the fresh one knows nothing. State held at activity scope works in either case, and it matches how the URI is already kept.

The existing view model would be a natural home, but it lives in another file and is about the search flow, so I prefer a small holder of its own next to the fragment. CropRegionHolder is a plain ViewModel with one URI and one Rect. It has to be internal and not private: a private top-level class is not public in bytecode, and the default factory, which creates it by reflection from another package, would probably fail on it. The price of a plain ViewModel is that a process kill loses the region, which is acceptable for something the user can redraw in seconds.

A region only makes sense for the image it was drawn on, so the holder hands it back only when the URI matches. With the rectangle above stored for image A, asking for image B gives null, the assignment is skipped and B opens on the default window. Coordinates are not a problem for the same image: as far as I know cropRect is expressed in bitmap pixels, not screen pixels, and the decode uses the same 1500 argument each time, so portrait and landscape should agree on the numbers.

There is a subtle trap in which URI to store. The bitmap is decoded lazily, once, while viewModel.selectedImageUri could in principle move on before the view is destroyed. Reading it again at teardown could then file the old image's region under the new image. So I read the URI once per fragment in shownImageUri and use it for the decode, the restore and the store. The bitmap is still decoded from the URI the view model holds at first access.

Teardown needs care as well. A crop view that was never laid out, perhaps because it was hidden or because a restored fragment was replaced straight away, probably reports an empty rectangle. Storing that would wipe a good selection, so empty and null regions are ignored and the earlier value stays. I put this in a helper called from onDestroyView, so an early return cannot skip super.onDestroyView. The binding is still set at that point, which makes reading the view safe.

Order matters on the way in. Giving the crop view a new bitmap probably clears any initial rectangle, so the region has to be assigned after that, and the end of prepareCropper is the safest spot. Before layout, the library should treat the assigned value as the initial window and apply it when the view gets its size. That deserves a look on a device with crop mode switched on only after the rotation.

Tests should pin down the holder first: nothing stored gives null, the same URI gives back the stored rectangle, another URI or a null one gives null, and a second store replaces the first. A fragment test should then set cropRect to 600, 100, 1400, 900 on a laid-out view, recreate the activity and expect the same rectangle. A last one should destroy a view that was never laid out and check that the earlier region is still there.

@@ -3,11 +3,14 @@
  * both a plain image view and a crop view. On each search-click event from the view model, it
  * turns either the cropped region or the whole bitmap into a URI and passes it to
  * openProductActivity. Flows are collected only while the view is STARTED, and any failure shows a
- * short toast.
+ * short toast. The chosen crop region is kept at activity scope, so a recreated view of the same
+ * image opens with the region the user had framed.
  */
 package com.fenradex.controller.exploreRemake.search.imageSearch
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.canhub.cropper.CropImageOptions
@@ -36,12 +40,20 @@
 
     private val viewModel: ExploreRemakeImageSearchCropperViewModel by activityViewModels()
 
+    private val cropRegionHolder: CropRegionHolder by activityViewModels()
+
+    /**
+     * Read once per fragment, so the decoded bitmap and the remembered crop region always belong to
+     * the same image.
+     */
+    private val shownImageUri: Uri? by lazy { viewModel.selectedImageUri }
+
     /**
      * Lazy, so the image is decoded at most once, on first access, which needs an attached
      * context; it stays null if the view model has no URI or decoding returns null.
      */
     private val selectedImageBitmap: Bitmap? by lazy {
-        viewModel.selectedImageUri?.let { uri ->
+        shownImageUri?.let { uri ->
             uri.toBitmap(requireContext().contentResolver, 1500)
         }
     }
@@ -111,6 +123,12 @@
             val secondMin = (selectedImageBitmap.height * 0.4).toInt()
             val newMin = minOf(min, secondMin)
             setMinCropResultSize(newMin, newMin)
+
+            // Set last, so that neither the new bitmap nor the options replace the region the user
+            // had framed before the view was recreated.
+            cropRegionHolder.regionFor(shownImageUri)?.let { region ->
+                cropRect = region
+            }
         }
     }
 
@@ -142,4 +160,37 @@
         // Runs only after binding is set, since initialize and the flow collectors use the views.
         initialize()
     }
+
+    override fun onDestroyView() {
+        rememberCropRegion()
+        super.onDestroyView()
+    }
+
+    private fun rememberCropRegion() {
+        val uri = shownImageUri ?: return
+        // A crop view that was never laid out has an empty region, which must not replace the one
+        // remembered earlier.
+        val region = binding.cropImageView.cropRect?.takeUnless { it.isEmpty } ?: return
+        cropRegionHolder.remember(uri, region)
+    }
 }
+
+/**
+ * Keeps the last crop region, in bitmap pixels, together with the image it was framed on. Not
+ * private, because the default view model factory has to be able to create it.
+ */
+internal class CropRegionHolder : ViewModel() {
+
+    private var imageUri: Uri? = null
+    private var region: Rect? = null
+
+    fun remember(uri: Uri, region: Rect) {
+        this.imageUri = uri
+        this.region = region
+    }
+
+    /**
+     * Returns null if no region is remembered for this image.
+     */
+    fun regionFor(uri: Uri?): Rect? = region?.takeIf { uri != null && uri == imageUri }
+}
